On the opportunity detail screen, when accepting is blocked because the shop has no products or the market verification is missing, the dialog sends the user to the upload or verification page. When they come back, nothing happens, and they have to find and tap the accept row again. The shop-setup path already continues accepting on its own. The upload and verification paths should work the same way: on return, the opportunity is checked once more. That check should survive the screen being recreated while the user is away, and should not nag in a loop.

Accepting on this screen is a round trip. onClick on the accept row calls mPresenter.validateOpportunity(mDetail.getId()). The presenter then answers through one of the View callbacks: validateSuccess, showMakeShopDialog, showUploadProductDialog or showAuthDialog. Only the make-shop dialog finishes the loop. It starts the quick shop-setup route with startActivityForResult under REQUEST_CODE_MAKE_SHOP, and onActivityResult refreshes the shop id and calls validateOpportunity again when the result is RESULT_OK.

The other two blocking dialogs just leave the screen. showUploadProductDialog calls Routers.open("sylarel://productupload", ...), and its own comment says nothing is re-validated when the user comes back. showAuthDialog reads UNVERIFY_URL and opens it with Routers.openH5. No result comes back from either of them, so once the user returns, the screen looks exactly as it did before they left. They have fixed the blocker, but they still have to tap the accept row again, and that is easy to miss because nothing prompts them.

The fix should rest on what the screen actually knows. It cannot tell whether the upload or verification succeeded. It only knows that the user chose to leave in order to fix something. So I want a pending marker that is set in those two positive-button handlers and consumed on the next return. A private boolean, mRevalidatePending, does the job. It is set just before Routers.open or Routers.openH5. Setting it before the navigation call does not matter, because the activity pauses only after that call and the click handler have returned.

The code suggests another approach: copy the make-shop pattern and start both destinations for a result. That does not fit well here. The upload path goes through Routers.open and the verification path through Routers.openH5. The only router call the file uses to start a screen for a result is Routers.resolve for a route URI, and there is nothing comparable for the H5 opener. A verification page is also unlikely to set RESULT_OK on the way back. Reacting to resume is the honest signal: the user came back, so check again.

The check lives in one private method, resumePendingValidation, because two moments can complete a return. Normally the detail is already in mDetail, and onResume is the right trigger. If the system recreated the activity while the user was on the other page, mDetail is null on resume. The detail is probably requested again by doAction during creation, so the pending check also has to run at the end of showDetail. The method returns early while the flag is false or mDetail is null, so whichever of the two arrives last does the work.

The method clears the flag before it calls the presenter. If the products are still missing, validation shows the upload dialog again. If the user then taps 关闭, the flag stays false, and the next resume, for example after switching apps, does nothing. The flag is set again only if the user once more picks 去传产品 or 立即认证. This is why the check runs at most once per trip away and never loops.

I also look at getBv(). In showDetail, a non-null getBv() hides the accept row and shows the call row instead. The detail can be reloaded while the user is away, and it may then carry a reply. In that case validating would start acceptance on an opportunity that is already answered. So when getBv() is non-null, the method drops the pending flag without calling validateOpportunity.

To keep the flag across recreation, it is written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState, under a new local key constant. Both are plain Activity callbacks. onRestoreInstanceState runs after onStart and before onResume, so the restored value is already in place when onResume asks for it. The key only lives in the saved Bundle and is not a stored format anything else depends on.

Here is a concrete case. The detail loads with getBv() null. The user taps the accept row, and the presenter calls showUploadProductDialog with its message. The user taps 去传产品, uploads a product and presses back. With the present lines, onResume does nothing new, the accept row is still showing and nothing moves until another tap. With the new lines, the flag is true, mDetail is non-null and getBv() is null. onResume clears the flag and calls validateOpportunity(mDetail.getId()). If the presenter now answers with validateSuccess and no redirect, AcceptOpportunityActivity starts for REQUEST_CODE_ACCEPT, exactly as if the user had tapped.

A second case covers recreation. The user taps 立即认证, and the system then destroys the screen. The saved Bundle holds true for the pending key. On return, onRestoreInstanceState sets the flag. onResume finds mDetail null and waits. When the reloaded detail reaches showDetail, the last line calls resumePendingValidation, which validates once. Under the present lines, the same user comes back to a freshly loaded screen with no follow-up at all.

Nothing else changes for callers. start and createIntent are untouched, so the existing launches with an opportunity id behave as before. On a first launch the flag is false, so onResume and showDetail do no extra work. The make-shop path still goes through onActivityResult alone, since it never sets the flag. The redirect dialog in validateSuccess also keeps its current behaviour. A redirect url can point anywhere, so automatically re-checking after it would risk showing the same blocking dialog every time the user returns.

Several comments become false and need mending: the one in showUploadProductDialog that says nothing is re-validated, the one in showAuthDialog, and the class header sentence that names only onActivityResult as the source of repeated validation. The new field and method carry short comments in the file's existing style, explaining when the flag is set and why it is cleared first.

A test should pin down the following. After the upload dialog's positive button is clicked, a pause and resume with a loaded detail calls validateOpportunity exactly once, and a second resume does not call it again. A loaded detail with a non-null getBv() consumes the flag without validating. A flag saved into a Bundle and restored, followed by onResume with no detail and then showDetail, produces a single validation when the detail arrives.

@@ -6,7 +6,8 @@
  * mDetail, which the click handlers and later callbacks read. Accepting goes through presenter
  * validation, then either a redirect dialog or AcceptOpportunityActivity started for a result.
  * Results from that screen or from shop setup trigger a reload or a repeated validation in
- * onActivityResult.
+ * onActivityResult. Returning from product upload or market verification, reached from the
+ * validation dialogs, repeats the validation once as well.
  */
 package cn.sylarel.xinangou.app.opportunity.activity;
 
@@ -95,6 +96,17 @@
      */
     private OpportunityDetail mDetail;
     private ValidateResult mValidateResult;
+
+    /**
+     * Instance-state key under which the pending re-validation flag survives recreation.
+     */
+    private static final String KEY_REVALIDATE_PENDING = "revalidate_pending";
+    /**
+     * Set when the user leaves for product upload or market verification from a validation
+     * dialog. The next time this screen is resumed with a loaded detail, validation runs again
+     * once, so accepting continues without another tap on the accept row.
+     */
+    private boolean mRevalidatePending;
 
     private MaterialToolBar mToolBar;
     private LoadingLayout mLoadingLayout;
@@ -347,6 +359,9 @@
             mLlAcceptEmpty.setVisibility(View.GONE);
         }
         mTvOpportunityCategory.setText(detail.getSten());
+        // A detail that arrives after the user came back, for example after this screen was
+        // recreated, picks up a validation that is still pending.
+        resumePendingValidation();
     }
 
     @Override
@@ -354,6 +369,27 @@
         // Stops the countdown started in showDetail before the activity is torn down.
         mCountDownTextView.stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upload or verification page repeats the validation once.
+        resumePendingValidation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending re-validation if the system recreates this screen while the user is
+        // away on the upload or verification page.
+        outState.putBoolean(KEY_REVALIDATE_PENDING, mRevalidatePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRevalidatePending = savedInstanceState.getBoolean(KEY_REVALIDATE_PENDING, false);
     }
 
     @Override
@@ -455,8 +491,9 @@
                 .setPositiveButton("去传产品", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the product upload route; nothing is re-validated when the user
-                        // comes back.
+                        // Opens the product upload route; validation runs again once when the
+                        // user comes back, so accepting continues if products are now in place.
+                        mRevalidatePending = true;
                         Routers.open("sylarel://productupload", OpportunityDetailActivity.this);
                     }
                 })
@@ -472,7 +509,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The verification page address comes from the UNVERIFY_URL property and
-                        // is opened through Routers.openH5 with 市场认证 as its title.
+                        // is opened through Routers.openH5 with 市场认证 as its title. Validation
+                        // runs again once when the user comes back.
+                        mRevalidatePending = true;
                         String url = PropertiesManager.getInstance().getProperties(OpportunityDetailActivity.this, "UNVERIFY_URL");
                         Routers.openH5(url, OpportunityDetailActivity.this, "市场认证");
                     }
@@ -523,6 +562,23 @@
     public void gotoChat(ChatUser user) {
         // Opens the chat session for the accid of the user returned after getChatUserInfo.
         Routers.openSession(this, user.getAccid());
+    }
+
+    /**
+     * Runs the validation left pending by the upload or verification dialogs, at most once per
+     * trip away. It waits while no detail has loaded, and drops the pending request when the
+     * detail already carries a reply, since the accept row is hidden then.
+     */
+    private void resumePendingValidation() {
+        if (!mRevalidatePending || mDetail == null) {
+            return;
+        }
+        // Cleared before validating, so a dialog shown again by this validation only sets it once
+        // more if the user again chooses to leave.
+        mRevalidatePending = false;
+        if (mDetail.getBv() == null) {
+            mPresenter.validateOpportunity(mDetail.getId());
+        }
     }
 
     @Override
